When monitor.dashboard.metric.storage.type is set wrongly, the metric loader gives little help. A correct type with a stray space or line break around it is looked up as it stands and fails. A type nobody has registered surfaces as a raw Dubbo exception. The "not configured" error names monitor.dashboard.metric.storage, which is not the key being read.

Whitespace around the configured value should not matter, and a value of only whitespace should count as not configured. An unregistered type should give a KDException naming the type, the real key and the supported values. The "not configured" error should name the real key too.

The storage type comes out of ConfigDbHelper.getValueByKey and goes, untouched, into two uses: it is the key of readerMap or queryServiceMap, and it is the name handed to Dubbo's getExtension. The only check in between is StringUtils.isEmpty. So any other mistake in the setting travels on to Dubbo, which knows nothing about the setting and cannot say which one to correct. The one message that does try to help points to monitor.dashboard.metric.storage, while the key read and hooked is monitor.dashboard.metric.storage.type. Someone following that message would set the wrong key and see the same error again.

Take a registered type called prometheus and a saved value of "prometheus" followed by a space. Today the ten letters plus the space are the lookup name, Dubbo finds no such extension and throws IllegalStateException, although the operator chose the right type. With the value trimmed, the name is "prometheus" and the reader or query service loads. A clean "prometheus" gives the same instance as it does now, since trimming leaves it alone.

Now take "influx" with nothing registered under it. Today that is again an IllegalStateException from Dubbo. I want a KDException saying that "influx" is not supported by MetricMetaReader or MetricQueryService, whichever was asked for, followed by the key and the names Dubbo does have. KDException is already what this class throws for a missing setting, so both mistakes then arrive as the same kind of error. The metric handlers go through the no-argument loaders, so they are the ones that meet these failures.

I trim in getStorageType and not in the loaders that take a type. Whitespace is a hazard of a saved setting; a type passed in code is the caller's own choice and should be looked up as given. Trimming there also means the clean name becomes the map key. For a value of three spaces, isEmpty probably lets it through today if it only looks at null and length. Trimming first makes the answer certain, and a null value becomes an empty string, so it still ends in the "not configured" error.

The hook registered for this key looks like a tempting place to reject bad values at save time. I leave it alone: a check there does nothing for values that are already saved, and its beforeSave deliberately defers to the interface default. The loader has to cope with whatever is stored in any case. It also reads the setting on each call, so a corrected value takes effect on the next lookup.

For the unregistered type I ask hasExtension first and do not catch the exception from getExtension. Dubbo uses IllegalStateException for an extension that exists but cannot be instantiated as well, and calling that "not supported" would be wrong and would bury the cause. With the check in front, such a failure still comes out as it does now. The cost is that an extension class that fails to load also counts as absent, so the message will call it unsupported.

The check runs inside the function given to computeIfAbsent, so it costs nothing once an instance is cached. A throw from there leaves no entry, so a failed type is tried afresh next time. One oddity changes: Dubbo's getExtension treats the name "true" as a request for the default extension, while hasExtension does not know that name. A setting of "true" will now be refused, which I think is right, because it is not a storage type. The literal key appears twice and the misnamed message is a third spelling, so I give it one constant that all of them share.

A test should pin down a padded value resolving to the same instance as the clean one, null and whitespace-only values giving the "not configured" KDException with the full key, and an unknown name giving a KDException from both loaders that contains the name, the key and the supported types. It should also confirm that a valid type passed explicitly still loads.

@@ -31,9 +31,15 @@
     private static Map<String, MetricMetaReader> readerMap = new ConcurrentHashMap<>();
     private static Map<String, MetricQueryService> queryServiceMap = new ConcurrentHashMap<>();
 
+    /**
+     * Config key that holds the storage type. The hook, the lookup and the error messages all use
+     * it, so an error always names the key that has to be corrected.
+     */
+    private static final String STORAGE_TYPE_KEY = "monitor.dashboard.metric.storage.type";
+
     static {
         // Runs once at class load, so the hook is in place as soon as any loader is used.
-        UnifiedConfigHandler.registHookService("monitor.dashboard.metric.storage.type", new MetricsStorageConfigHook());
+        UnifiedConfigHandler.registHookService(STORAGE_TYPE_KEY, new MetricsStorageConfigHook());
     }
 
     @Override
@@ -45,7 +51,7 @@
     @Override
     public MetricMetaReader loadMetaReader(String metricStorageType) {
         MetricMetaReader provider = readerMap.computeIfAbsent(metricStorageType,
-                (k) -> ExtensionLoader.getExtensionLoader(MetricMetaReader.class).getExtension(metricStorageType));
+                (k) -> findExtension(MetricMetaReader.class, metricStorageType));
         return provider;
     }
 
@@ -57,7 +63,7 @@
     @Override
     public MetricQueryService loadQueryService(String metricStorageType) {
         MetricQueryService service = queryServiceMap.computeIfAbsent(metricStorageType,
-                (k) -> ExtensionLoader.getExtensionLoader(MetricQueryService.class).getExtension(metricStorageType));
+                (k) -> findExtension(MetricQueryService.class, metricStorageType));
         return service;
     }
 
@@ -68,11 +74,28 @@
         // Read fresh on every call rather than cached here, so a changed setting applies to the
         // next lookup. Switching back to an earlier type reuses the instance already cached for
         // it.
-        String storageType = ConfigDbHelper.getValueByKey("monitor.dashboard.metric.storage.type");
+        String configuredValue = ConfigDbHelper.getValueByKey(STORAGE_TYPE_KEY);
+        // Spaces or a line break around the saved value are not part of the type.
+        String storageType = configuredValue == null ? "" : configuredValue.trim();
         if (StringUtils.isEmpty(storageType)) {
-            throw new KDException("The [monitor.dashboard.metric.storage] is not configured.");
+            throw new KDException("The [" + STORAGE_TYPE_KEY + "] is not configured.");
         }
         return storageType;
+    }
+
+    /**
+     * Returns the extension registered under the storage type. An unregistered type is reported
+     * as a KDException that lists the supported ones. A registered extension that cannot be
+     * instantiated still fails with Dubbo's own exception, which carries the cause.
+     */
+    private static <T> T findExtension(Class<T> spiClass, String metricStorageType) {
+        ExtensionLoader<T> extensionLoader = ExtensionLoader.getExtensionLoader(spiClass);
+        if (!extensionLoader.hasExtension(metricStorageType)) {
+            throw new KDException("The metric storage type [" + metricStorageType + "] is not supported by "
+                    + spiClass.getSimpleName() + ". Supported values of [" + STORAGE_TYPE_KEY + "]: "
+                    + extensionLoader.getSupportedExtensions());
+        }
+        return extensionLoader.getExtension(metricStorageType);
     }
 
     /**
